When something in a phone test stalls, the helper fails with a bare "timed out", ten seconds later. The message does not say whether it was waiting for a key to be read, an App state, the install screen, the options menu or the send form. It also does not say what the phone was showing at that moment. Someone reading a failed build then has to rerun the test and guess.

A timeout should name what was being waited for, with keys named as the test presses them. It should also give a short account of the phone's state when it gave up. Existing calls should keep working unchanged.

Every wait in this helper goes through one method, `await(Condition)`. It polls the condition every 20 ms for up to 10000 ms. When time runs out it throws `new AssertionError("timed out")`.

The helper waits in many places. `start` waits for the install screen. `restart` waits for a fresh `App`. `press` waits for each key to be consumed. `go` waits for a given App state. `slide` waits for the menu animation. `form` waits for the send form. All of them end in the same two words. A failure in `SendTest` or `StartTest` therefore cannot tell you which of these stalled. Since the tests chain `start`, `go` and `press` calls, the stack trace only narrows it down to a line in the test. It says nothing about what the phone actually had on screen.

The fix has two parts. The first is to say what was awaited. The second is to describe the phone at the moment of giving up.

For the first part I add an overload, `await(String what, Condition condition)`, and move the loop into it. The old `await(Condition)` stays and delegates with "a condition". Tests that call `Phone.await` directly still compile and behave the same, apart from a slightly longer message. Each call site inside the helper then passes a short phrase:
- "the install to finish with both releases saved" in `start`
- "the new App to show" in `restart`
- "App state " plus the number in `go`
- "the options menu to stop sliding" in `slide`
- "the send form" in `form`
- the key's name followed by " to be read" in `press`

I considered other places to put the text. One option is to wrap each condition in a decorator, or to catch the AssertionError at each call site and rethrow it with context. Both spread the message building across six methods. A string argument next to the lambda keeps each call readable. It also leaves the polling loop in one place, with the same 10000 ms limit and 20 ms sleep as before.

For keys, `press` receives raw codes such as -7. A message saying "-7 to be read" is barely better than nothing. So I add a small `keyName` switch over the constants the class already declares: FIRE, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT and RIGHT. Any other code falls back to its number. These are static final int compile-time constants, so a switch on them is legal. The loop variable of the enhanced for is only read outside the lambda when building the string, so nothing changes about what the lambda captures.

The second part is a `describe` method that reports:
- the class of `ScrollScreen.canvas.scene`
- the class of the current `Displayable` from `Display.getDisplay(Fun.instance).getCurrent()`
- `App.instance.state` when there is an App, plus "paused" when `isPaused()` is true
- `stepCount` when the scene is a `ScrollingText`, since that is what `start` waits on

These are exactly the fields the existing conditions read, so the description shows the values that failed to match.

This runs on a failure path, so it must never hide the real failure with one of its own. Before the MIDlet is up, `ScrollScreen.canvas`, `Fun.instance` or `App.instance` may probably still be null. I check each one before using it. I also wrap the whole description in a catch of RuntimeException that returns "state unknown: " plus the exception. That way the AssertionError with the awaited text is always thrown.

Here is an example of the difference. Suppose `go(2)` runs while App is stuck in state 1. Today the test fails with "timed out". With the change it fails with "timed out waiting for App state 2 (scene App, display …, App state 1)". The display part depends on the current `Displayable`, which is probably the canvas. That tells the reader at once that the key did not move the menu, not that the scene never returned.

A second example: the screen stops reading keys after `press(RIGHT_SOFT)`. Today that is "timed out" again. Now it reads "timed out waiting for RIGHT_SOFT to be read (scene …, …)".

Some things stay as they were. The delays stay: 80 ms between keys and after `go`, 100 ms in `restart`. The conditions themselves are untouched; only a label is passed next to each. The order of waits in every method is the same. No caller's behaviour changes unless a wait times out, and then only the message text differs. It still starts with "timed out", so anything matching that prefix keeps working. A condition that throws still propagates its own exception as before, because `describe` is only reached after `holds()` has returned false past the deadline.

Class names come from `getSimpleName()`. That keeps messages short, and in this package the simple names (`App`, `ScrollingText`, `SendForm`) are unambiguous. A null object is shown as "none", not as a NullPointerException.

To pin this down, a test could call the two-argument `await` with a condition that never holds and assert that the AssertionError message starts with "timed out waiting for" followed by the given text. It could also check that `keyName(RIGHT_SOFT)` gives "RIGHT_SOFT" and `keyName(42)` gives "42". Waiting the full ten seconds in a unit test is slow, though. So the main check remains that the existing phone tests still pass with the labelled waits.

@@ -30,7 +30,8 @@
 	static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/Fun.jad", "fun.Fun" });
 		// The install has saved both releases and waits for the right key
-		await(() -> ScrollScreen.canvas.scene instanceof ScrollingText && ((ScrollingText) ScrollScreen.canvas.scene).stepCount == 2);
+		await("the install to finish with both releases saved",
+				() -> ScrollScreen.canvas.scene instanceof ScrollingText && ((ScrollingText) ScrollScreen.canvas.scene).stepCount == 2);
 		press(RIGHT_SOFT);
 		go(1);
 	}
@@ -53,7 +54,7 @@
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		phone.setRecordStoreManager(stores);
 		phone.initMIDlet(true);
-		await(() -> App.instance != old && ScrollScreen.canvas.scene == App.instance);
+		await("the new App to show", () -> App.instance != old && ScrollScreen.canvas.scene == App.instance);
 	}
 	
 	/**
@@ -64,7 +65,7 @@
 		states.setAccessible(true);
 		for (int keyCode : keyCodes) {
 			MIDletBridge.getMIDletAccess(Fun.instance).getDisplayAccess().keyPressed(keyCode);
-			await(() -> states.getInt(ScrollScreen.canvas) == 0);
+			await(keyName(keyCode) + " to be read", () -> states.getInt(ScrollScreen.canvas) == 0);
 			Thread.sleep(80);
 		}
 	}
@@ -74,7 +75,7 @@
 	 */
 	static void go(int state, int... keyCodes) throws Exception {
 		press(keyCodes);
-		await(() -> App.instance.state == state && ScrollScreen.canvas.scene == App.instance);
+		await("App state " + state, () -> App.instance.state == state && ScrollScreen.canvas.scene == App.instance);
 		Thread.sleep(80);
 	}
 	
@@ -83,7 +84,7 @@
 	 */
 	static void slide() throws Exception {
 		press(LEFT_SOFT);
-		await(() -> !App.instance.isPaused());
+		await("the options menu to stop sliding", () -> !App.instance.isPaused());
 	}
 	
 	static String focused() {
@@ -95,7 +96,7 @@
 	}
 	
 	static SendForm form() throws Exception {
-		await(() -> Display.getDisplay(Fun.instance).getCurrent() instanceof SendForm);
+		await("the send form", () -> Display.getDisplay(Fun.instance).getCurrent() instanceof SendForm);
 		return (SendForm) Display.getDisplay(Fun.instance).getCurrent();
 	}
 	
@@ -104,11 +105,66 @@
 	}
 	
 	static void await(Condition condition) throws Exception {
+		await("a condition", condition);
+	}
+	
+	/**
+	 * Waits for a condition; a timeout names what was awaited and what the phone shows.
+	 */
+	static void await(String what, Condition condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.holds();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
+	
+	/**
+	 * Tells what the phone shows now, for a timeout's message.
+	 */
+	static String describe() {
+		try {
+			Object scene = ScrollScreen.canvas == null ? null : ScrollScreen.canvas.scene;
+			Object current = Fun.instance == null ? null : Display.getDisplay(Fun.instance).getCurrent();
+			StringBuilder text = new StringBuilder("scene ").append(name(scene)).append(", display ").append(name(current));
+			if (scene instanceof ScrollingText) {
+				text.append(", step ").append(((ScrollingText) scene).stepCount);
+			}
+			if (App.instance != null) {
+				text.append(", App state ").append(App.instance.state);
+				if (App.instance.isPaused()) {
+					text.append(", paused");
+				}
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
+	}
+	
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+	
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
 }
